The bookkeeping of an add-service round in the use-car booking page is spelled out by hand in several places, and the copies have drifted apart in form. Submission and retry each set up the round state line by line. The rule for whether a card counts as added (source type 1, or a returned priceMark) is written three different ways, one of them as a double negation. The completion step also keeps two booleans whose names say the opposite of what they mean. The rule and the round setup should each live in one place, with no change in behaviour.

A submission or retry round depends on four pieces of state: isAddingServices, retryCardViews, pendingCount, and the per-card requests sent through searchPrices. submitCars sets the first three by hand, with a comment explaining why pendingCount starts at the card count. The retry branch of onPositiveBtnClick repeats the same four assignments, using failedCards instead of selectedCards and without the comment. If someone later adds a fourth piece of round state, they have to remember both copies. Missing one would make a retry behave differently from a first submission in a way that is hard to see.

The second copy is the rule for whether a card counts as added. In advanceAddFlow it reads useCarSourceType == 1 || !model.priceMark.isEmpty() and decides which models are copied into the cache list. In getUnselectedCards it reads !(useCarSourceType != 1 && model.priceMark.isEmpty()) && !model.isSelected. That is the same predicate after De Morgan, but it takes effort to confirm. In getFailedCards it reads useCarSourceType != 1 && model.priceMark.isEmpty(), which is the exact negation. All three describe one idea: with source type 1 there is no pricing, so every card counts as added; otherwise a card counts only once its search returned a priceMark. Because it is written three ways, a reader has to re-derive each one to check that they agree.

The third awkwardness is in the completion branch of advanceAddFlow. A local named allFail is declared at the top of the method but assigned only deep inside. It is true when failedCards is empty, meaning nothing failed, which is the opposite of its name. Next to it sits a boolean named current, which is true when every card in the round failed. Both need a comment to correct what the name suggests. The airport-joining loop also finds the separator position with failedCards.indexOf(view), and its comment admits this only works if each card appears once.

I plan a private predicate that returns whether a model counts as added. advanceAddFlow calls it directly. getUnselectedCards becomes isAdded(model) && !model.isSelected. getFailedCards becomes !isAdded(model). Expanding the negation gives useCarSourceType != 1 && priceMark.isEmpty(), exactly the old getFailedCards condition, so none of the three call sites changes its result. In getUnselectedCards the source-type part is still evaluated before isSelected, and the isSelectedBuy side effect stays inside the loop body, so even the evaluation order is preserved.

I also plan a small private method that takes the list of cards for the round. It sets isAddingServices, refills retryCardViews and sets pendingCount from its size. It carries the comment that used to sit in submitCars. I deliberately leave the searchPrices loops at the two call sites instead of folding them into the helper. In submitCars the source type 1 path sets up the round state but sends no request: it copies the models, notifies the listener and calls dismissSelf. If the helper also searched, it would need a flag for that one path, and the helper's meaning would become murkier than the duplication it replaces. Keeping it state-only means submitCars still sets the flags before branching on source type, exactly as today. That matters because isAddingServices remaining true after the type 1 path is part of current behaviour. A late re-search response would still count down pendingCount rather than take the single re-search branch.

In advanceAddFlow the stray declaration goes away. The empty-list test is written inline as failedCards.isEmpty(), and the all-failed test as failedCards.size() == retryCardViews.size(), each with a comment that says what it means instead of correcting a name. The airport loop becomes an index loop that puts the full-width comma before every name except the first. For a list with distinct entries this gives exactly what the indexOf version gives. The entries are distinct because retryCardViews is filled from getSelectedCards or getFailedCards, which each walk their source list once. cardViews itself probably cannot hold a card twice, since onCreateView adds each card to cardListLayout and a view cannot be added to a parent twice.

I also considered replacing the seven repeated useCarSourceType == 1 reads with a single "skips pricing" query, since that chain appears in onClick, getSelectedCards and submitCars as well. I am keeping this to the add-round logic. The other reads are plain branches on the flow type, not copies of one rule, and renaming them would spread the refactor beyond its purpose. The pickup/drop-off word is likewise built in both advanceAddFlow and getSeatLessMessage. The two back and complete messages in onClick differ in more than that word (one ends with a full-width question mark, the other does not), so there is no clean single helper there without changing text.

Here is a worked example. Take source type 2 and a round of three cards whose airportName values are "A机场", "B机场" and "C机场", and suppose the first two come back without a priceMark. In the old code getFailedCards returns the first two because 2 != 1 and their priceMark is empty. allFail is false and current is false, and the loop produces "A，B", giving "A，B接机服务添加失败" when useCarType is not 2. In the new code !isAdded(model) is true for the same two cards. isEmpty() is false, 2 is not equal to 3, and the index loop gives "A" then "，B". The message is the same string.

Now take source type 1 with a card whose priceMark is empty. The old getFailedCards condition is false because 1 != 1 fails, so the card is not reported. The new isAdded returns true through the first operand, so !isAdded is false and the card is again not reported. The same card in getUnselectedCards, if unchecked, was kept before because the inner conjunction was false and its negation true. It is kept now because isAdded is true. In both cases isSelectedBuy is cleared.

No comment should be left describing a name that no longer exists. The comment in getUnselectedCards that spelled out the two cases moves, in shorter form, to the predicate. The comment in getFailedCards is reworded to refer to the added rule while keeping the note that source type 1 never reports a failure. The pendingCount field comment still holds, because each card still gets its own request.

There are no public names, tags or dialog texts involved. The dialog tags "use_car_add_failed_dialog" and "DIRECT_CAR_CONFIMR_PASSENGER_OVER" and the message strings stay as they are. Of this class's API, other code uses only advanceAddFlow, resetVehicleInfo, currentCardView, showCustomerDialog and the overridden hooks, and none of their signatures changes.

A test should pin down the message for a partial failure with two and three failed airports, so the separator placement matches. It should confirm the short message when every card in a round fails. It should check that source type 1 never yields failed cards and keeps unchecked cards in the unselected list regardless of priceMark. Finally, it should check that a retry resets pendingCount to the number of failed cards, so the completion step runs only after the last retry response.

@@ -152,7 +152,6 @@
     void advanceAddFlow(boolean success) {
         // Success and failure take the same path here; whether a card failed is judged later from
         // an empty priceMark.
-        boolean allFail;
         if (isPriceSearchPending) {
             // First pass: pick a vehicle for the card just priced, then send the next request;
             // prepareNextCard closes the progress dialog once the queue is empty.
@@ -174,9 +173,9 @@
 
                 dismissProgressDialog();
                 for (FlightUseCarViewModel model : useCarViewModels) {
-                    // With source type 1 every model is copied; otherwise only models that got a
-                    // priceMark are copied, so a failed search leaves that cache entry untouched.
-                    if (useCarCacheBean.confirmCacheBean.useCarSourceType == 1 || !model.priceMark.isEmpty()) {
+                    // Only models that count as added are copied, so a failed search leaves that
+                    // cache entry untouched.
+                    if (isAdded(model)) {
                         replaceViewModel(model);
                     }
                 }
@@ -185,12 +184,8 @@
                     cardChangeListener.onCardsChanged();
                 }
                 ArrayList<FlightUseCarCardView> failedCards = getFailedCards();
-                // True when no card in this round failed, and then the page simply closes.
-                allFail = failedCards.size() == 0;
-                // True when every card in this round failed, which selects the short message
-                // without airport names.
-                boolean current = failedCards.size() == retryCardViews.size();
-                if (allFail) {
+                // No card in this round failed, so the page simply closes.
+                if (failedCards.isEmpty()) {
                     dismissSelf();
                 } else {
                     String name;
@@ -202,20 +197,20 @@
                         name = "接机";
                     }
                     String msg;
-                    if (current) {
+                    // Every card in this round failed, which selects the short message without
+                    // airport names.
+                    if (failedCards.size() == retryCardViews.size()) {
                         msg = name + "服务添加失败";
                     } else {
                         // Joins airport names with the word for "airport" removed and a full-width
                         // comma between them; failed cards for "A机场" and "B机场" give "A，B",
                         // followed by the service word and the failure text.
                         String airports = "";
-                        for (FlightUseCarCardView view : failedCards) {
-                            airports += view.getUseCarViewModel().airportName.replace("机场", "");
-                            // indexOf returns the first equal element, so the separator check
-                            // relies on each card appearing once in failedCards.
-                            if (failedCards.indexOf(view) != failedCards.size() - 1) {
+                        for (int i = 0; i < failedCards.size(); i++) {
+                            if (i > 0) {
                                 airports += "，";
                             }
+                            airports += failedCards.get(i).getUseCarViewModel().airportName.replace("机场", "");
                         }
                         msg = airports + name + "服务添加失败";
                     }
@@ -225,6 +220,22 @@
                 }
             }
         }
+    }
+
+    // A card counts as added when source type 1 is in use, since that flow skips pricing, or when
+    // its price search returned a priceMark.
+    private boolean isAdded(FlightUseCarViewModel model) {
+        return useCarCacheBean.confirmCacheBean.useCarSourceType == 1 || !model.priceMark.isEmpty();
+    }
+
+    // Starts a submission or retry round: the given cards become the ones getFailedCards checks,
+    // and since each card gets its own request, the count equals the number of responses to wait
+    // for.
+    private void beginAddRound(List<FlightUseCarCardView> cards) {
+        isAddingServices = true;
+        retryCardViews.clear();
+        retryCardViews.addAll(cards);
+        pendingCount = retryCardViews.size();
     }
 
     private void replaceViewModel(FlightUseCarViewModel model) {
@@ -443,10 +454,9 @@
         ArrayList<FlightUseCarCardView> unchecked = new ArrayList<>();
         for (FlightUseCarCardView view : cardViews) {
             FlightUseCarViewModel model = view.getUseCarViewModel();
-            // Keeps unchecked cards that count as already added: any unchecked card with source
-            // type 1, or otherwise one that has a priceMark. Each of them also gets isSelectedBuy
-            // cleared.
-            if (!(useCarCacheBean.confirmCacheBean.useCarSourceType != 1 && model.priceMark.isEmpty()) && !model.isSelected) {
+            // Keeps unchecked cards that count as already added; each of them also gets
+            // isSelectedBuy cleared.
+            if (isAdded(model) && !model.isSelected) {
                 unchecked.add(view);
                 model.isSelectedBuy = false;
             }
@@ -480,9 +490,9 @@
         ArrayList<FlightUseCarCardView> failed = new ArrayList<>();
         for (FlightUseCarCardView view : retryCardViews) {
             FlightUseCarViewModel model = view.getUseCarViewModel();
-            // An empty priceMark after the search marks a failure; with source type 1 no card is
-            // ever reported as failed.
-            if (useCarCacheBean.confirmCacheBean.useCarSourceType != 1 && model.priceMark.isEmpty()) {
+            // A card that does not count as added after the search has failed; with source type 1
+            // no card is ever reported as failed.
+            if (!isAdded(model)) {
                 failed.add(view);
             }
         }
@@ -816,12 +826,7 @@
 
         List<FlightUseCarCardView> selectedCards = getSelectedCards();
         if (selectedCards.size() > 0) {
-            isAddingServices = true;
-            retryCardViews.clear();
-            retryCardViews.addAll(selectedCards);
-            // Each card gets its own request below, so the count equals the number of responses to
-            // wait for.
-            pendingCount = retryCardViews.size();
+            beginAddRound(selectedCards);
 
             // Source type 1 needs no pricing: the models go straight into the cache list and the
             // page closes.
@@ -869,10 +874,7 @@
             // A retry resends only the cards still without a priceMark; if none remain, the page
             // closes.
             if (failedCards.size() > 0) {
-                isAddingServices = true;
-                retryCardViews.clear();
-                retryCardViews.addAll(failedCards);
-                pendingCount = retryCardViews.size();
+                beginAddRound(failedCards);
 
                 for (FlightUseCarCardView view : failedCards) {
                     searchPrices(view);
